Pressing the pet key while a carried cat is still being lifted, or is finishing a landing, does nothing today. The press is simply lost, so players have to wait for the cat to settle and press again. A press made during those short animations should be remembered, and the pet should then play as soon as the cat is back to idling.

When the player is carrying a cat, `pet()` only starts the pet animation if `mode` is IDLE or HUNGRY. In every other mode it falls through to `return false`. LIFT and LAND are short, fixed animations, and LIFT always runs to the end. LIFT explicitly "always plays out", and LAND ends with `enter(Mode.IDLE)` once `time >= landing.length`. A B press during either one is therefore discarded, even though the cat will be idle again a moment later. This shows up most right after picking a cat up, which is exactly when a player is likely to want to pet it.

The fix is a one-shot queue. If the press arrives in LIFT or LAND and a "pet" animation exists, `pet()` records it and returns true. After the mode switch in `update`, a queued pet starts as soon as `mode` is IDLE or HUNGRY, and the queue is cleared. Because LIFT and LAND both reach IDLE through `enter(Mode.IDLE)` inside the switch, the pet starts in the same frame the earlier animation ends, with no idle frame between them. The start mirrors what `pet()` already does: it sets `mode = Mode.PET`, resets `time` to 0 and sets `petPending`, so the packet still goes out PET_HEART_DELAY (0.6 s) into the animation.

There were other options. I could let a pet interrupt LIFT, but that contradicts the rule that a lift always plays out. I could also queue during FALL or PET. FALL can last as long as the player stays airborne, and queuing during PET would let repeated presses chain pets back to back, so I limit the queue to LIFT and LAND. If the player takes off again during LAND, the mode goes to FALL and the queued pet simply waits until that landing finishes. This is acceptable because the press was made while the cat was already mid-landing.

The queue must not leak into a later carry. Dropping the cat and logging out both leave `mode` at NONE, and every new carry begins with `update` seeing NONE before the lift check. So I clear the queue there, when `mode == Mode.NONE`, and avoid touching each reset path separately. Setting `petQueued` is guarded by `r.animation("pet") != null`, and the start re-checks that, so a queue can never get stuck on a missing animation.

Example: the player presses B 0.3 s into a lift. Today `pet()` returns false and nothing happens. With the change, it returns true, and when LIFT's `time` reaches its length the mode goes LIFT → IDLE → PET in one frame, with the pet packet sent 0.6 s later. A press in IDLE behaves exactly as before. One visible difference for callers is that the key is now reported as consumed during LIFT and LAND. A test should check three things: a press during LIFT produces exactly one PET after the lift; a press during LAND followed by putting the cat down produces no pet on the next carry; and a press during FALL is still ignored.

@@ -97,6 +97,8 @@
     private static long lastNanos;
     private static boolean rendered;
     private static boolean petPending;
+    // A pet pressed during a lift or landing, started once the cat is back in IDLE or HUNGRY.
+    private static boolean petQueued;
     // Whether the player was on the ground last frame, for takeoff detection.
     private static boolean wasLanded = true;
     private static float hungryCooldown;
@@ -181,6 +183,13 @@
                 petPending = true;
                 return true;
             }
+            // A press during a lift or landing is remembered and played by update once the cat
+            // settles back into IDLE, instead of being dropped.
+            if (r != null && r.animation("pet") != null
+                    && (mode == Mode.LIFT || mode == Mode.LAND)) {
+                petQueued = true;
+                return true;
+            }
             return false;
         }
 
@@ -273,6 +282,8 @@
         if (mc.m_91104_()) dt = 0f;
 
         // pendingLift is consumed here once, and a lift overrides whatever mode was playing.
+        // A new carry starts in NONE; a pet queued during an earlier carry is dropped here.
+        if (mode == Mode.NONE) petQueued = false;
         boolean lift = CarryState.pendingLift;
         CarryState.pendingLift = false;
         if (lift && r.animation("lift") != null) {
@@ -370,6 +381,17 @@
                 } else {
                     enter(wantsFood && hungryCooldown <= 0f ? Mode.HUNGRY : Mode.IDLE);
                 }
+            }
+        }
+
+        // A queued pet starts as soon as the cat is back in IDLE or HUNGRY, in the same frame
+        // the lift or landing ends.
+        if (petQueued && (mode == Mode.IDLE || mode == Mode.HUNGRY)) {
+            petQueued = false;
+            if (r.animation("pet") != null) {
+                mode = Mode.PET;
+                time = 0f;
+                petPending = true;
             }
         }
 
